Choosing a product monitoring mapping ignores which products the monitoring specification actually references. The search returns the most specific mapping for the asset's tag, protocol and management module. If that mapping belongs to a product the specification does not list in productReferences, the specification is built with no mapping at all. This happens even when a less specific mapping for a referenced product exists. The search should consider only mappings the specification references, at every level of specificity. The standalone lookup used for best-match detection must keep working exactly as it does now.

Today the mapping chosen for a specification is picked in two separate steps. First, determineProductMapping runs up to three queries, from most to least specific, and returns the first hit. Second, createEffectiveMonitoringSpecification checks whether that one hit's productProgrammaticName appears in the specification's productReferences. If it does not, it logs a warning and builds the specification without any mapping. The check happens too late. By then the search has already stopped, and every mapping it passed over is lost, including ones the specification does reference.

Here is a concrete case. Take tag "t", protocol "snmp", module "m" and version "2", with a specification whose productReferences is ["ProdB"]. Suppose the exact query of tier 1 finds a mapping for ProdA with module m and version 2. Suppose also that ProdB has a mapping with module m and no version. Today tier 1 returns ProdA and the search ends. The reference loop then finds no "ProdB" equal to "ProdA", so the result carries the base rules with no datapoint or event mappings merged in. ProdB's mapping could be found by tier 2 once ProdA is skipped there, where version testing falls back to a mapping without a version. The specification ends up with less information than it could have.

The same problem appears inside a single tier. In tier 1 locateProductMapping takes page.getContent().get(0), which is whatever sorts first. If two products share the same tag, protocol, module and version, the page order alone decides whether the specification gets its mapping.

The fix has to move the reference test into the search itself, so that each tier looks only at results the specification references. The alternative the code suggests is to keep the post-check and retry the search while excluding the rejected product. That would mean building exclusion queries into the query string, and it would repeat queries. Filtering the page results is simpler, and the query strings stay as they are. The query format is something the domain services depend on, so it should not change.

The public four-argument determineProductMapping(String, ...) is also used by the best-matching-specification action. That caller has no specification and only passes protocol, tag, module and version. It must keep returning what it returns today. So the four-argument form becomes a thin delegate to a private five-argument form that takes the productReferences node. A null there means "accept everything". The three tiers in the five-argument form pass productReferences down to locateValidProductMapping, which forwards it to locateProductMapping. Both of those are protected, so a subclass or test may call them. I keep their four-argument signatures as delegates with null references and add the five-argument overloads beside them.

In locateProductMapping, after the empty-page check, I gather the referenced results in page order into a list of candidates. If none are referenced, it logs at debug level and returns null. It is not an error, because a less specific tier may still succeed. The existing selection logic then runs on the candidates instead of the page: the first entry with neither flag, the version-testing loop, and the empty-management-modules loop. With null references every result is a candidate in the same order. The old behaviour is therefore reproduced exactly, and that is what keeps the best-match caller unchanged.

The reference comparison moves into a small private helper. It keeps the present semantics: equalsIgnoreCase against each reference's asText(), so "ProdA" still accepts "proda". One difference is deliberate. A mapping without productProgrammaticName counts as not referenced. Today such a mapping would reach productMapping.get("productProgrammaticName").asText() in the create path and fail there. I read the name with path(...).asText(null) and return false when it is null.

On the specification side I add determineReferencedProductMapping, next to the existing JsonNode overload. It reads productReferences, reads the protocol the same way, and calls the five-argument search. If productReferences is missing or empty, size() is 0, both for a missing node and for an empty array. The specification then references nothing, so it returns null without querying at all. Today the same specification would have run the queries, found a mapping, and rejected it in the reference loop. The end result is the same, building without a mapping, and the round trips are saved. The existing JsonNode overload determineProductMapping(JsonNode, ...) stays as it is, because it is public and may be used elsewhere.

createEffectiveMonitoringSpecification then calls the referenced variant and drops the whole reference loop and its "not referenced" branch. Any mapping it now receives is referenced, so that branch could never run. The null branch with its existing warning covers every no-mapping case. productMappingProgrammaticName is still read from the chosen mapping, because it is recorded in dependencies and passed to the effective mapping service. As before, only a referenced mapping's name is added to dependencies. Today an unreferenced hit returned before the add, so nothing changes there.

Several comments become false and need mending. These are the file header sentence about when the mapping is used, and the note that a missing tag makes determineProductMapping return null. Now the referenced search returns null, either through the empty-references short circuit or through the tag check in the five-argument form. Also affected are the Javadoc on createEffectiveMonitoringSpecification listing two fallback cases, the tier 1 comment saying "the first result", and the closing comment of locateProductMapping about "every result". The locateProductMapping Javadoc gains a sentence saying the rules apply to referenced results when references are given. The imports need ArrayList and List for the candidate list.

Back to the example under the new lines. Tier 1 returns a page holding only ProdA, so there are no candidates and null comes back. Tier 2 returns ProdA with version 2 and ProdB without a version. The candidates are only ProdB. Version testing sees no version, records it as productMappingEmptyVersion, and returns it. The specification is merged with ProdB's mapping, and "ProdB" goes into dependencies. For a second example, suppose tier 1 returns ProdA then ProdB, both with version 2, and the references are ["prodb"]. Today ProdA is taken and rejected. Now ProdB is the only candidate and is returned from tier 1.

Tests should pin down several things. An unreferenced specific mapping must fall through to a referenced less specific one. Within one tier, a referenced mapping must be picked over an earlier unreferenced one. Case-insensitive matching must be kept. A specification without productReferences must issue no mapping query. The four-argument determineProductMapping must still return the first result of the exact query, whatever the product. Finally, a mapping missing productProgrammaticName must be skipped rather than fail when references are given.

@@ -2,8 +2,9 @@
  * Builds an effective monitoring specification by finding the base specification for a
  * programmatic name and merging into it the effective monitoring definition of a matching product
  * monitoring mapping. The mapping is chosen by the asset's type identifier tag, the
- * specification's protocol identifier, the management module and its version. The mapping is used
- * only when the specification's productReferences names it. Per component, datapoint collection
+ * specification's protocol identifier, the management module and its version. Only mappings whose
+ * productProgrammaticName the specification's productReferences names are considered, so an
+ * unreferenced mapping never hides a less specific referenced one. Per component, datapoint collection
  * rules are combined with datapoint mappings or with datapoint definitions looked up by name,
  * function references are resolved against stored functions, and specification-level
  * monitoringProperties fill gaps; event rules are combined with event mappings. Every lookup goes
@@ -23,7 +24,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,7 @@
 	
 	/**
 	 * Pulls the lookup keys out of the asset; path(...).asText(null) yields null when a key is
-	 * absent or JSON null. A missing product tag therefore makes determineProductMapping return
+	 * absent or JSON null. A missing product tag therefore makes the product mapping search return
 	 * null, and the specification is built without any mapping.
 	 */
 	public JsonNode getEffectiveMonitoringSpecification(JsonNode dependencies, String programmaticName, JsonNode asset) {
@@ -150,17 +153,18 @@
 
 
     /**
-     * Falls back to building without a mapping in two cases: no mapping is found, or the found
-     * mapping's productProgrammaticName is absent from the specification's productReferences.
-     * Otherwise it works on the node returned by JsonUtil.deepCopyJsonNode and updates components
-     * and parameters on it.
+     * Falls back to building without a mapping when no mapping named in the specification's
+     * productReferences is found at any level of the search. Otherwise it works on the node
+     * returned by JsonUtil.deepCopyJsonNode and updates components and parameters on it.
      */
     private JsonNode createEffectiveMonitoringSpecification(JsonNode dependencies, JsonNode monitoringSpecification, String typeIdentifierTag, String managementModule, String managementModuleVersion) {
 		LOGGER.debug("Create effective monitoring specification for {}", monitoringSpecification);
 
 		JsonNode effectiveMonitoringSpecification = null;
 
-		JsonNode productMapping = determineProductMapping(monitoringSpecification, typeIdentifierTag, managementModule, managementModuleVersion);
+		// Mappings the specification does not reference are skipped during the search itself, so
+		// a less specific referenced mapping can still be chosen.
+		JsonNode productMapping = determineReferencedProductMapping(monitoringSpecification, typeIdentifierTag, managementModule, managementModuleVersion);
 		if (productMapping == null)
 			{
 			// Ok for it to not have any mapping
@@ -170,26 +174,6 @@
 			}
 
 		String productMappingProgrammaticName = productMapping.get("productProgrammaticName").asText();
-
-		// Only use the located product mapping if the monitoring specification references it,
-		//	otherwise build the specification without any product mapping
-		JsonNode productReferences = monitoringSpecification.path("productReferences");
-
-		boolean inReferences = false;
-		// A specification lacking productReferences is treated as having no references.
-		for (JsonNode referenceNode : productReferences) {
-			// The comparison ignores case, so a reference "ProdA" accepts a mapping named "proda".
-			if (productMappingProgrammaticName.equalsIgnoreCase(referenceNode.asText())) {
-				inReferences = true;
-				break;
-				}			
-			} 
-		if (!inReferences)
-			{
-			LOGGER.warn("Allowing Product Mapping not found this tag {}, module {}, module version {} and but not referenced by monitoring specification {}.", typeIdentifierTag, managementModule, managementModuleVersion, monitoringSpecification);
-			effectiveMonitoringSpecification = createEffectiveMonitoringSpecificationWithoutMapping(dependencies, monitoringSpecification, typeIdentifierTag, managementModule, managementModuleVersion);
-			return effectiveMonitoringSpecification;
-			}			
 
     	// The mapping's name is recorded before the effective mapping is fetched; dependencies
     	// must hold an array under "productMonitoringMappings" because of the cast.
@@ -289,6 +273,21 @@
 		return determineProductMapping(monitoringSpecification.path("protocolIdentifier").asText(null), typeIdentifierTag, managementModule, managementModuleVersion);
 	}
 
+	/**
+	 * Same search as determineProductMapping, but every level only considers mappings whose
+	 * productProgrammaticName appears (ignoring case) in the specification's productReferences.
+	 * A specification lacking productReferences, or with an empty list, references nothing, so
+	 * no query is made and null is returned.
+	 */
+	private JsonNode determineReferencedProductMapping(JsonNode monitoringSpecification, String typeIdentifierTag, String managementModule, String managementModuleVersion) {
+		JsonNode productReferences = monitoringSpecification.path("productReferences");
+		if (productReferences.size() == 0) {
+			LOGGER.debug("Monitoring specification {} references no products.", monitoringSpecification.path("programmaticName").asText(null));
+			return null;
+		}
+		return determineProductMapping(monitoringSpecification.path("protocolIdentifier").asText(null), typeIdentifierTag, managementModule, managementModuleVersion, productReferences);
+	}
+
 
 	/**
 	 * Tries up to three queries, from most to least specific, and returns the first hit. Example:
@@ -298,6 +297,15 @@
 	 * and version. Without a module, only the last query runs.
 	 */
 	public JsonNode determineProductMapping(String protocolIdentifier, String typeIdentifierTag, String managementModule, String managementModuleVersion) {
+		return determineProductMapping(protocolIdentifier, typeIdentifierTag, managementModule, managementModuleVersion, null);
+	}
+
+	/**
+	 * The search behind both public forms. A null productReferences accepts every mapping, as the
+	 * four-argument form does; otherwise results whose productProgrammaticName is not referenced
+	 * are skipped at each level before its own selection rule is applied.
+	 */
+	private JsonNode determineProductMapping(String protocolIdentifier, String typeIdentifierTag, String managementModule, String managementModuleVersion, JsonNode productReferences) {
 		JsonNode productMapping = null;
 
 		if (typeIdentifierTag == null || protocolIdentifier == null) {
@@ -322,8 +330,8 @@
 		String queryString = null;
 		if (managementModuleQueryPart != null && managementModuleVersionQueryPart != null) {
 			queryString = typeIdentifierTypeQueryPart+","+protocolIdentifierQueryPart+","+managementModuleQueryPart+","+managementModuleVersionQueryPart+"}";
-			// No version check: the first result of the exact query is taken.
-			productMapping = locateValidProductMapping(managementModuleVersion, queryString, false, false);
+			// No version check: the first accepted result of the exact query is taken.
+			productMapping = locateValidProductMapping(managementModuleVersion, queryString, false, false, productReferences);
 			if (productMapping != null)
 				return productMapping;
 		}
@@ -333,7 +341,7 @@
 		if (managementModuleQueryPart != null ) {
 			queryString = typeIdentifierTypeQueryPart+","+protocolIdentifierQueryPart+","+managementModuleQueryPart+"}";
 			// Version testing picks between results that share the module but differ in version.
-			productMapping = locateValidProductMapping(managementModuleVersion, queryString, true, false);
+			productMapping = locateValidProductMapping(managementModuleVersion, queryString, true, false, productReferences);
 			if (productMapping != null)
 				return productMapping;
 		}
@@ -341,7 +349,7 @@
 		// 3. With only protocol and tag - the 3rd and final
 		queryString = typeIdentifierTypeQueryPart+","+protocolIdentifierQueryPart+"}";
 		// Only mappings with neither a module nor a version are accepted from this broad query.
-		productMapping = locateValidProductMapping(managementModuleVersion, queryString, false, true);
+		productMapping = locateValidProductMapping(managementModuleVersion, queryString, false, true, productReferences);
 		if (productMapping != null)
 			return productMapping;
 
@@ -350,10 +358,15 @@
 	}
 
 	protected JsonNode locateValidProductMapping(String managementModuleVersion, String queryString, boolean versionTesting, boolean emptyManagementModules)
+		{
+		return locateValidProductMapping(managementModuleVersion, queryString, versionTesting, emptyManagementModules, null);
+		}
+
+	protected JsonNode locateValidProductMapping(String managementModuleVersion, String queryString, boolean versionTesting, boolean emptyManagementModules, JsonNode productReferences)
 		{
 		// Currently the result of locateProductMapping is returned unchanged, whether or not it is
 		// null.
-		JsonNode productMapping = locateProductMapping(managementModuleVersion, queryString, versionTesting, emptyManagementModules);
+		JsonNode productMapping = locateProductMapping(managementModuleVersion, queryString, versionTesting, emptyManagementModules, productReferences);
 		if (productMapping == null)
 			return productMapping;
 
@@ -367,9 +380,15 @@
 	 * Flag combinations: with neither flag, the first result is returned. With versionTesting, the
 	 * first exact version match (case-insensitive) wins, otherwise the last result without a
 	 * version, or null. With emptyManagementModules, the first result lacking both
-	 * managementModule and managementModuleVersion keys is returned, otherwise null.
+	 * managementModule and managementModuleVersion keys is returned, otherwise null. When
+	 * productReferences is given, all of this applies only to the referenced results.
 	 */
 	protected JsonNode locateProductMapping(String managementModuleVersion, String queryString, boolean versionTesting, boolean emptyManagementModules)
+		{
+		return locateProductMapping(managementModuleVersion, queryString, versionTesting, emptyManagementModules, null);
+		}
+
+	protected JsonNode locateProductMapping(String managementModuleVersion, String queryString, boolean versionTesting, boolean emptyManagementModules, JsonNode productReferences)
 		{
 		if (queryString == null)
 			{
@@ -385,11 +404,25 @@
 			return null;
 		}
 
+		// A null productReferences keeps every result; otherwise only referenced mappings take part
+		// in the selection below, in page order.
+		List<JsonNode> candidates = new ArrayList<JsonNode>();
+		for (JsonNode mapping : page) {
+			if (isReferencedProduct(mapping, productReferences)) {
+				candidates.add(mapping);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Not an error condition, a less specific query may still find a referenced mapping
+			LOGGER.debug("Product Monitoring Mapping for {} found but none referenced by {}.", queryString, productReferences);
+			return null;
+		}
+
 		if (!versionTesting) 
 			{
 			if (!emptyManagementModules)
 				{
-				return page.getContent().get(0);
+				return candidates.get(0);
 
 				}
 			}
@@ -398,7 +431,7 @@
 		// With version testing, use the mapping whose management module version matches exactly,
 		//	otherwise fall back to the one without a management module version
 		JsonNode productMappingEmptyVersion = null;
-		for (JsonNode mapping : page) {
+		for (JsonNode mapping : candidates) {
 			if (emptyManagementModules)	{
 				// get(...) == null is true only when the key is absent; a key holding JSON null
 				// still counts as present here.
@@ -419,10 +452,31 @@
 					}
 				}
 			}
-		// Null when no version matched and every result carried a version, or when
+		// Null when no version matched and every accepted result carried a version, or when
 		// emptyManagementModules found nothing.
 		return productMappingEmptyVersion;
 		}
+
+	/**
+	 * True when productReferences is null, or when it names the mapping's productProgrammaticName;
+	 * the comparison ignores case, so a reference "ProdA" accepts a mapping named "proda". A
+	 * mapping without a productProgrammaticName is never referenced.
+	 */
+	private boolean isReferencedProduct(JsonNode productMapping, JsonNode productReferences) {
+		if (productReferences == null) {
+			return true;
+		}
+		String productProgrammaticName = productMapping.path("productProgrammaticName").asText(null);
+		if (productProgrammaticName == null) {
+			return false;
+		}
+		for (JsonNode referenceNode : productReferences) {
+			if (productProgrammaticName.equalsIgnoreCase(referenceNode.asText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns null when the component has no datapointCollectionRules, otherwise a new array of
